Transfer bubbles in the chat view do more work than they need to on every bind. Each time the list rebinds a row, even for the same message with nothing changed, such as when read receipts refresh, all three text lines are set again and the background is reset. Setting identical text still makes the bubble lay out again. Scrolling a conversation with many transfers pays that cost for every visible row. Rebinding should only touch what actually differs from what the recycled view already shows. What users see must stay exactly the same.

The provider's bindView runs whenever the conversation list binds a row. That happens on scroll when views are recycled, and again each time the adapter refreshes for read receipts. The provider's tag asks for showReadState, so refreshes for read receipts are probably frequent for these messages. Every bind calls setBackgroundResource once and setText three times: on the info line, on the price line and on the description line.

The cost sits in the setText calls. A TextView does not check whether the new text equals what it already holds. It replaces the text and generally checks for a relayout and invalidates, so the whole bubble layout can be measured again. When the same message is bound to the same recycled view, all of that produces exactly the same pixels. The price line also builds a new string from the amount and the currency name each time. That string cannot be avoided if we want to compare it, but comparing it is cheap next to a layout pass.

The fix I want is a small static helper that sets text only when it differs from what the view already shows. It compares with TextUtils.equals against textView.getText() and calls setText only on a mismatch. TextUtils comes from android.text, the same package as the Spannable types the file already imports, so one new import covers it. I prefer comparing the view's current text over keeping copies of the last values in the ViewHolder. The view already holds the truth, so there is nothing to keep in sync, and a value that something else changed is still caught.

Null needs care. TextView treats setText(null) as an empty string, so getText() never returns null. If the helper compared a null description directly, it would never match and would set the text every time. The helper therefore turns null into "" before comparing and passes "" to setText. That shows the same as passing null does today, and it lets a null description match the empty text already on screen.

The direction branch changes shape slightly. Today it is an if/else on MessageDirection.SEND that sets a background and an info text in each arm. I store a small int in the ViewHolder for the side the view was last bound to: 1 for sent, 2 for received, 0 for a holder never bound. The background is set only when the side differs from the stored one. A fresh holder starts at 0, so its first bind always sets the background, as today. These values match the 1 and 2 that onItemClick already puts into the "type" extra. I keep them as named constants in the provider so the meaning is not a bare number in bindView, but I leave onItemClick's literals alone.

I thought about keeping a reference to the bound RedPackageMessage in the holder and returning early when the same object comes back. That would skip even building the price string. It rests on the assumption that message content is never changed after binding, which I cannot guarantee from this code. Comparing the displayed text is safe whatever the content object does, so I take that route.

A null or unexpected direction needs the same treatment it gets now. Today anything that is not SEND falls into the else arm and gets the left-hand background and the fixed label. The new code computes the side as SEND ? 1 : 2, so everything else maps to 2 and gets the same background and label. No direction maps to 0, so a bound view is never left without a background.

The received label "转账给你" moves into a private static final String. Every received bind then hands the helper the same instance. The String.equals check inside TextUtils.equals returns at once on identity, so the usual case is nearly free. The sent arm still passes rpMessage.getInfo() through the helper. The bindView comment on direction stays true, and I add a sentence saying the background only changes when the side flips.

The price text keeps the exact expression rpMessage.getChangeAmount() + rpMessage.getCurrencyName(), so the comment saying 10 and "ABC" show as "10ABC" still holds. Null parts still concatenate as they do today. The description goes through the helper too. Its null case now passes "" where it used to pass null, which TextView shows the same way.

getContentSummary is the other place called often, probably once per conversation for the list preview. It calls getDesc twice, once for the null check and once for the value. I read it once into a local and keep ObjUtil.isObjNull and the empty-string fallback, so the returned SpannableString has the same text. I still build a new SpannableString each call, because Spannable is mutable and sharing one instance between callers would not be safe.

Here is a concrete case. Take a sent message with info "x", amount 10 and currency "ABC", bound to a fresh view and then rebound twice after receipt refreshes. Today that is three background calls and nine setText calls, each able to trigger a relayout. With the new lines the first bind sets side to 1, sets the background and sets all three texts. The two rebinds find the side equal and all three texts equal, so they set nothing. Now let that view be recycled for a received message with the same amount and currency. The side goes from 1 to 2, so the background becomes bg_zhuanzhang_zuo_nor. The info line differs and becomes "转账给你". The price "10ABC" matches and is left alone, and the description is set only if it differs.

Nothing else in the file or outside it has to change. The class name, its ProviderTag and its public overrides stay as they are, so the App registration keeps working. onItemClick and onItemLongClick are untouched, and so are newView and the layout inflation. The ViewHolder only gains a field, and it is private to the provider.

A test should check that rebinding an unchanged message leaves the TextView's text instance unchanged and does not request layout. It should also check that moving a view from sent to received updates both the background and the info text, and that a null description shows as an empty string and then stays untouched on rebind. For getContentSummary, a null description should still give an empty SpannableString and a real one its exact text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
  */
 @ProviderTag(messageContent = RedPackageMessage.class, showReadState = true)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
+    /** Side of a bound view: the same values onItemClick passes as the "type" extra. */
+    private static final int SIDE_SENT = 1;
+    private static final int SIDE_RECEIVED = 2;
+
+    /**
+     * Info line of a received transfer. One shared instance lets repeated binds match it by
+     * identity instead of comparing characters.
+     */
+    private static final String RECEIVED_INFO = "转账给你";
+
     private Context mContext;
 
     /**
@@ -46,6 +57,8 @@
     private static class ViewHolder {
         TextView tvPrice, tvInfo, tvDesc;
         RelativeLayout message;
+        // Side this view was last bound to; 0 until the first bind, so that bind sets the background.
+        int side;
     }
 
     @Override
@@ -65,25 +78,41 @@
     @Override
     public void bindView(View view, int i, RedPackageMessage rpMessage, UIMessage uiMessage) {
         ViewHolder vh = (ViewHolder) view.getTag();
+        int side = uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? SIDE_SENT : SIDE_RECEIVED;
         // Direction picks both the bubble background and the info text: a sent message shows its
-        // own info, and a received one shows a fixed Chinese label.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            vh.message.setBackgroundResource(R.drawable.bg_zhuanzhang_you_nor);
-            vh.tvInfo.setText(rpMessage.getInfo());
-        } else {
-            vh.message.setBackgroundResource(R.drawable.bg_zhuanzhang_zuo_nor);
-            vh.tvInfo.setText("转账给你");
+        // own info, and a received one shows a fixed Chinese label. The background only changes
+        // when the recycled view was last bound to the other side.
+        if (side != vh.side) {
+            vh.message.setBackgroundResource(side == SIDE_SENT
+                    ? R.drawable.bg_zhuanzhang_you_nor : R.drawable.bg_zhuanzhang_zuo_nor);
+            vh.side = side;
         }
+        setTextIfChanged(vh.tvInfo, side == SIDE_SENT ? rpMessage.getInfo() : RECEIVED_INFO);
         // The currency name follows the amount with no space, so an amount of 10 and a currency
         // name of "ABC" shows as "10ABC".
-        vh.tvPrice.setText(rpMessage.getChangeAmount() + rpMessage.getCurrencyName());
-        vh.tvDesc.setText(rpMessage.getDesc());
+        setTextIfChanged(vh.tvPrice, rpMessage.getChangeAmount() + rpMessage.getCurrencyName());
+        setTextIfChanged(vh.tvDesc, rpMessage.getDesc());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText relays out the
+     * bubble even for identical text, so skipping equal values keeps rebinds of an unchanged
+     * message, such as read receipt refreshes, from laying the row out again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView shows null as an empty string and getText never returns null, so compare with "".
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
     public Spannable getContentSummary(RedPackageMessage redPackageMessage) {
         // A null description becomes an empty string, because SpannableString cannot wrap null.
-        return new SpannableString(ObjUtil.isObjNull(redPackageMessage.getDesc()) ? "" : redPackageMessage.getDesc());
+        // The description is read once, since summaries are built for every conversation preview.
+        String desc = redPackageMessage.getDesc();
+        return new SpannableString(ObjUtil.isObjNull(desc) ? "" : desc);
     }
 
 
